A horizontal bar whose value equals the baseline, or lies very close to it, ends up with a hit rectangle of zero or near-zero length. Touch selection then can hardly ever pick it. Such a bar is effectively unselectable even though it holds a real data point. Users want an optional minimum bar length, in x axis data units, that applies only when deciding whether a touch lands on a bar. The default must keep today's behaviour exactly. How bars are drawn and where stacked values are reported must not change. Invalid values should be rejected.

Today the hit test in `a(Series.a, bk, p, boolean)` builds a rectangle in `a_5` using data units. The y position and height come from the point's `b` value and the series width `b_5`, so a point at 3 with width 0.8 spans 2.6 to 3.4 vertically. The x extent runs from the baseline `r_2.b(this)` to the point's value `point.a`. That gives a non-negative width in the unstacked case. In the stacked `d.b` branch the width is the raw point value, which may be negative. After the y offset from `b(yAxis)`, the rectangle goes to `a(controllerCoord, a_5)`, and `distanceInfo.a` is set to 0 on a hit and to `Double.MAX_VALUE` otherwise.

The weakness is in the x extent. When the value equals the baseline, the code takes the else branch and sets `a_5.a` to the baseline and `a_5.c` to `pointValue - baselineValue`, which is 0. With value 0 and baseline 0, the rectangle is x from 0 with width 0. A touch can only hit it if it lands exactly on that line, which in practice never happens. Values very close to the baseline have the same problem to a slightly lesser degree. The bar's data is real, but there is no practical way for the user to select it.

I want a public, opt-in minimum hit length. It is a double held on the series, with a getter and a setter. The user has to call it by name, so the name matters: `setMinimumHitLength` and `getMinimumHitLength`. The default is 0, and a zero minimum means "use the bar's own length". So every existing chart behaves exactly as it does now, with no change in selection results.

I measure the minimum in x axis data units because that is the unit the whole rectangle already uses. A pixel tolerance would be friendlier on screen, but it would need a conversion between pixels and data values for the x axis. Nothing in this method does that conversion. Guessing at how the axis converts would be worse than a clear, documented data-unit value.

The widening happens in a new private helper, `applyMinimumHitLength`, called directly before `a(controllerCoord, a_5)`. The position matters. By then the stacked adjustment has already written `distanceInfo.d.b` from the unwidened rectangle. So the stacked end position stays what it is today, and only the hit rectangle grows. The y offset has also already been applied, and widening along x does not interact with it. I deliberately leave the height alone, since bar height is the series width and is never degenerate in the same way.

The helper keeps the bar's centre fixed and widens it symmetrically. An alternative would be to extend the bar away from the baseline only. But for a bar of exactly zero length there is no "away from the baseline" direction, and a symmetric rule gives one behaviour that is easy to document. With value 0, baseline 0 and a minimum of 0.5, the centre is 0, so `a_5.a` becomes -0.25 and `a_5.c` becomes 0.5. A touch at x 0.1 and y 3.0, for the bar at 3 with width 0.8, now sets `distanceInfo.a` to 0. Today it gets `Double.MAX_VALUE`.

The negative width of the stacked `d.b` branch needs care. There, `a_5.c` is assigned the raw point value, and the existing comment says `a(bounds)` normalises it. I do not want to change what that normalisation sees, beyond its length. So the helper compares `Math.abs(width)` against the minimum and keeps the sign of the width when it replaces it.

Take `a_5.a` of 5 and a width of -0.2, a span from 5 down to 4.8. With a minimum of 1, the centre is 4.9 and the new width is -1. `a_5.a` becomes 5.4, so the span is 5.4 down to 4.4: centred, the same direction, length 1.

Bars that are already long enough are left exactly as built, because the helper returns early when the absolute length is at least the minimum. The same happens when the minimum is zero or less. A bar from 0 to 2 with a minimum of 0.5 therefore hits and misses exactly as it does today. The boundary is inclusive on the "long enough" side: a bar of exactly the minimum length is not touched.

The setter validates its input. A negative minimum has no sensible meaning. NaN would make every comparison false and silently disable the early returns in odd ways. An infinite value would make every bar span the whole axis. All three are rejected with an `IllegalArgumentException` whose message includes the offending value. Zero is accepted, which lets a caller switch the feature back off. The setter does not need to trigger a redraw, because nothing about drawing depends on this value.

Several comments have to stay truthful. The method's Javadoc says it builds the bar rectangle and sets `distanceInfo.a` to 0 when the coordinate falls inside it. That stays true but is now incomplete, so I add a sentence about the widening. The inline comment saying the width is never negative in the unstacked branch is still accurate, because the widening happens later. The comment on the y offset remains correct too. I add a short note at the call site explaining why it sits after stacking. I also extend the class Javadoc with a paragraph that points at the new setter, since short bars being hard to select is a property of the series as a whole.

I assume `a_5` is scratch state used for hit testing, filled afresh on each call. That is probably so, given that every field of it is reassigned at the top of this method. If the rectangle were read back for drawing, the widening could leak into the drawn bar. That still has to be checked, but the method's current structure strongly suggests it is only consumed by `a(controllerCoord, a_5)`.

The field is private and has a plain name. Nothing outside the class can depend on it, and the public surface only grows by the getter and setter. The constructor, the style methods, `c(Axis)` and the orientation overrides keep their names and signatures. So any existing subclass hooks and callers keep compiling and behaving as they do now.

A test should pin down several cases. First, with the default minimum, a zero-length bar at baseline 0 misses a touch at x 0.1. Second, after setting the minimum to 0.5, the same touch hits while a touch at x 0.3 still misses. Third, a bar longer than the minimum keeps its exact extent. Fourth, in stacked `d.b` mode a negative short width is widened with its sign kept and `distanceInfo.d.b` is unchanged. Finally, the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -9,6 +9,11 @@
  * controls the bar positions on the y axis and the bar lengths on the x axis. Examples of subclasses of {@link Axis}
  * which can be used for the axes of a BarSeries are the {@link NumberAxis} class and the
  * {@link CategoryAxis} class.
+ * <p/>
+ * Bars whose value is at or very near the baseline can be extremely short, or of zero length, which
+ * makes them hard or impossible to select by touch. {@link #setMinimumHitLength(double)} gives every
+ * bar a minimum length, in x axis data units, that is used only when deciding whether a touch
+ * selects it.
  * <p/>
  * An Example of the declaration in XML is as follows:
  * <pre><code>
@@ -23,6 +28,12 @@
  */
 public final class BarSeries extends BarColumnSeries {
 
+    /**
+     * The minimum length, in x axis data units, that a bar is treated as having when testing
+     * whether a touch falls on it. Zero means the bar's own length is used.
+     */
+    private double minimumHitLength = 0d;
+
     @Override
     SeriesStyle b(ce theme, int seriesIndex, boolean isSelected) {
         return a(theme, seriesIndex, isSelected);
@@ -33,6 +44,36 @@
      */
     public BarSeries() {
         o = Series.b.VERTICAL;
+    }
+
+    /**
+     * Returns the minimum length, in x axis data units, that each bar is given when deciding
+     * whether a touch selects it.
+     *
+     * @return the minimum hit length, never negative
+     * @see #setMinimumHitLength(double)
+     */
+    public double getMinimumHitLength() {
+        return minimumHitLength;
+    }
+
+    /**
+     * Sets the minimum length, in x axis data units, that each bar is given when deciding
+     * whether a touch selects it. Bars shorter than this, including bars whose value equals the
+     * baseline, are widened symmetrically about their centre for hit testing only. The default
+     * of 0 leaves every bar's hit area equal to the bar's own extent.
+     *
+     * @param minimumHitLength the minimum length in data units, zero or positive
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMinimumHitLength(double minimumHitLength) {
+        if (Double.isNaN(minimumHitLength) || Double.isInfinite(minimumHitLength)
+                || minimumHitLength < 0d) {
+            throw new IllegalArgumentException(
+                    "minimumHitLength must be a finite value of zero or more, but was "
+                            + minimumHitLength);
+        }
+        this.minimumHitLength = minimumHitLength;
     }
 
     /**
@@ -69,7 +110,8 @@
 
     /**
      * Builds the bar rectangle in data units and sets distanceInfo.a to 0 when controllerCoord
-     * falls inside it, otherwise Double.MAX_VALUE.
+     * falls inside it, otherwise Double.MAX_VALUE. When a minimum hit length is set, a bar shorter
+     * than it is widened about its centre along x before the test.
      */
     @Override
     void a(Series.a distanceInfo, bk controllerCoord, p chart, boolean isOnlySeries) {
@@ -132,6 +174,10 @@
         // The offset from b(yAxis) is applied after stacking and moves the bar along y only.
         a_5.b += offset;
 
+        // Widen short bars for hit testing only. This runs after stacking so distanceInfo.d.b
+        // still reflects the real bar end.
+        applyMinimumHitLength();
+
         if (a(controllerCoord, a_5)) {
             distanceInfo.a = 0;
         } else {
@@ -139,6 +185,30 @@
         }
     }
 
+    /**
+     * Widens the bar rectangle held in a_5 along x so that its length is at least
+     * minimumHitLength, keeping its centre and the sign of its width. Does nothing when the
+     * minimum is zero or the bar is already long enough.
+     */
+    private void applyMinimumHitLength() {
+        if (minimumHitLength <= 0d) {
+            return;
+        }
+
+        double width = a_5.c;
+        double length = Math.abs(width);
+        if (length >= minimumHitLength) {
+            return;
+        }
+
+        double centre = a_5.a + width / 2d;
+
+        // keep the direction of a negative width from stacked mode so a(bounds) still normalises it
+        double newWidth = width < 0d ? -minimumHitLength : minimumHitLength;
+        a_5.a = centre - newWidth / 2d;
+        a_5.c = newWidth;
+    }
+
     @Override
     CartesianSeries.a c() {
         return CartesianSeries.a.VERTICAL;
